In the centre list, an up or down press that arrives while the list is still scrolling is lost, so two quick taps on the remote move only one item. Quick taps should count: up to two outstanding steps carry on one after another as each scroll ends, and a tap in the opposite direction takes one back. Holding a key must not make the list run on after release. Outstanding steps are dropped at either end of the list, when a new focus position is set, or when the list leaves the window. Other keys stay ignored until the movement is over.

The key handler opens with a test on the scroll state. When the list is idle it looks at the key. When it is not idle, the else branch returns true and nothing else happens. That keeps two moves from overlapping, which is worth keeping, but it also means a deliberate second tap leaves no trace. On a remote, where tapping twice is the natural way to go two items down, the list feels as though it misses input.

Take a concrete case. focusPosition is 3, items 4 and 5 are ordinary items, and the user taps down twice, the second time while the first scroll is running. Under the present lines the first tap starts a scroll of 360 units and sets the position to 4. The second tap meets a scroll state that is not idle and is consumed, so the list rests on 4. With the new lines the second tap leaves mPendingSteps at 1, and once the scroll is idle the step runs and the list rests on 5.

The simplest alternative is to accept the key at once and start another smoothScrollBy on top of the running one. I reject that because the distance is a fixed 360 units per step, and a second call made halfway through would start from wherever the list is at that moment, so the focused item would probably end up off its place. The down case also asks whether the next item is laid out, and that answer is only dependable once the list is at rest. Waiting for idle and then making an ordinary step keeps both assumptions intact.

So I need one routine that performs a single step, whoever asks for it. Today that logic is spread over the switch and the block after it: the switch checks the limits and scrolls, and the tail updates the position, moves the focus, scales the item and tells the listener. I gather it into moveFocus, which takes 1 or -1 and says whether it moved. The limits are the same: down needs a laid-out next item that is not ITEM_TYPE_IMAGE_0, and up refuses at position 1. The order of scroll, focus, scale, clearing and callback is also kept, including the itemsCount exception that leaves the old item enlarged.

What has to be remembered is a signed count, not a list of keys. Down adds one and up takes one away, so a user who taps down once too often can take it back before it happens. With one step waiting, an up tap brings the count to 0 and nothing further runs. With nothing waiting, an up tap during a downward scroll gives -1, and the list returns to where it came from after the scroll ends.

I cap the count at two in either direction. Without a limit, a burst of taps would keep the list moving well after the user has stopped, and every other key is ignored for all that time. Two covers the quick double and triple tap, since the first tap of a triple runs immediately. A tap that would push the count past the cap is consumed and has no effect, which is what happens to every such tap today.

Holding the key needs separate care. Android sends repeated down events with a rising repeat count, and if those were counted, a hold would always leave the queue full and the list would overrun after release. Only events with a repeat count of 0 are remembered. Repeats that arrive when the list is idle and nothing is waiting still go through the switch as they do now, so a hold keeps stepping at the pace of the scrolls and stops when the repeats stop.

The trigger is the scroll state returning to idle. This class already overrides setOnScrollListener and passes the argument straight to the superclass, so I let the list put its own listener in that slot from both constructors and keep the caller's listener in a field. Both callbacks are forwarded to it with the same arguments, and it hears of the state change before the list acts on it. A null listener simply stops the forwarding and does not disable the waiting steps.

I do not start the next scroll inside the idle callback itself. RecyclerView is probably still finishing its own bookkeeping for the old scroll at that point, and beginning another from there is asking for trouble. Instead the callback posts a runnable. That opens a short gap in which the list is idle but a step is waiting, and an OK press in that gap would click an item the user is already leaving. Hence isStepping counts a non-zero number of waiting steps as busy too, and the gap behaves like the scroll around it.

Treating waiting steps as busy means they must always drain, otherwise the list would go deaf. The runnable takes one step off the count and tries it. If the move is refused, the rest are cleared, because more steps in the same direction would be refused as well. If it moved and a scroll is running, the next idle callback posts again. If it moved but no scroll started, the runnable posts itself. And if something else has started a scroll before it gets its turn, it leaves the count alone and waits for that scroll to end.

The end of the list shows why the clearing matters. Suppose position 7 is an ITEM_TYPE_IMAGE_0 view, the focus is on 5, and down is tapped three times in quick succession. The first tap moves to 6 and two steps wait. When the scroll ends, the first of them finds the image view and is refused, the other is thrown away, and the list answers keys again with 6 focused. With the present lines the result is also 6, so the limit itself does not shift.

Two events make the waiting steps meaningless. One is preFocusPosition: the product detail screen uses it to set the position from its selected index, and steps counted from an older position should not be applied to a new one. The other is leaving the window. There I clear the count and remove the runnable before calling the superclass, so that if detaching stops a scroll and reports idle, nothing is posted for a list that is gone.

I considered running a waiting step only if the list has focus, and leave that out. The OK branch already allows for findFocus returning null while a key is being handled, so keys can evidently be expected here without a focused child, and such a check might discard taps that deserve to count. What does change for the registered listener is that onItemSelect can now arrive after the key event has returned. It is still on the main thread and after the same focus work, but whether the screen's handler does anything costly per selection still has to be checked.

A test should pin down the counting first: two down taps from 3 end on 5 with onItemSelect called for 4 and then 5, and down, down, up within one scroll ends on 4. It should send repeats during a scroll and see that none are kept, and send more taps than the cap and see only two carried over. It should also confirm that a refused step leaves the list responsive, that a new position set during a scroll is not shifted afterwards, and that a listener passed to setOnScrollListener still receives both callbacks.

@@ -2,7 +2,8 @@
  * A RecyclerView that handles the D-pad itself, keeping focusPosition as the logical focused item.
  * Each up or down step scrolls by a fixed 360 units and moves the position by one. The newly
  * focused item gets a scale animation, and OnItemListener is told of selection and click. While a
- * scroll is running, every key event is consumed, so moves cannot overlap.
+ * scroll is running, every key event is consumed, so moves cannot overlap; up and down presses
+ * made meanwhile are counted and carried out one by one as each scroll ends.
  */
 package com.tv.ott.widget;
 
@@ -34,13 +35,60 @@
      */
     private int itemsCount;
     private float mPxPerMillsec = 0;
+    /**
+     * Limit for mPendingSteps in either direction, so the list soon stops after the last press.
+     */
+    private static final int MAX_PENDING_STEPS = 2;
+    /**
+     * Steps pressed during a scroll and not yet carried out: positive is down, negative is up.
+     */
+    private int mPendingSteps = 0;
+    private OnScrollListener mOuterScrollListener;
+
+    private final Runnable mPendingStepRunner = new Runnable() {
+        @Override
+        public void run() {
+            // If another scroll has started, its end posts this again.
+            if (mPendingSteps == 0 || getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            int step = mPendingSteps > 0 ? 1 : -1;
+            mPendingSteps -= step;
+            if (!moveFocus(step)) {
+                mPendingSteps = 0;//已到边界,丢弃剩余步数
+            } else if (mPendingSteps != 0 && getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                post(this);
+            }
+        }
+    };
+
+    private final OnScrollListener mStepScrollListener = new OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (mOuterScrollListener != null) {
+                mOuterScrollListener.onScrollStateChanged(recyclerView, newState);
+            }
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && mPendingSteps != 0) {
+                post(mPendingStepRunner);
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (mOuterScrollListener != null) {
+                mOuterScrollListener.onScrolled(recyclerView, dx, dy);
+            }
+        }
+    };
 
     public CenterListView(Context context) {
         super(context);
+        super.setOnScrollListener(mStepScrollListener);
     }
 
     public CenterListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        super.setOnScrollListener(mStepScrollListener);
     }
 
     public void setOnItemListener(OnItemListener listener){
@@ -50,6 +98,7 @@
     public void preFocusPosition(int position)
     {
         focusPosition = position;
+        mPendingSteps = 0;
     }
 
     public void setItemsCount(int count)
@@ -60,44 +109,24 @@
 
     @Override
     public void setOnScrollListener(OnScrollListener listener) {
-        super.setOnScrollListener(listener);
+        // The superclass slot holds mStepScrollListener, which forwards to this one.
+        mOuterScrollListener = listener;
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Any key event arriving while the list is scrolling is consumed by the else branch,
-        // including keys this class does not otherwise handle.
-        if(getScrollState()== RecyclerView.SCROLL_STATE_IDLE) {//等滚动停止后再接受按键
+        // Any key event arriving while the list is scrolling or has steps waiting is consumed by
+        // the else branch, including keys this class does not otherwise handle.
+        if(!isStepping()) {//等滚动停止后再接受按键
             int keyCode = event.getKeyCode();
-            int newFocusPosition = focusPosition;
-
-            // Captured before the switch so the old view can be compared with the new one and have
-            // its animation cleared.
-            View oldFocus = getLayoutManager().findViewByPosition(focusPosition);
             if (event.getAction() == KeyEvent.ACTION_DOWN) { //Item焦点上下翻页并缩放动画
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_DPAD_DOWN:
-                        View newFocus = getLayoutManager().findViewByPosition(focusPosition + 1);
-                        // Moves down only when the next item is already laid out and is not an
-                        // ITEM_TYPE_IMAGE_0 view; otherwise the key is consumed without moving.
-                        if (newFocus != null && getLayoutManager().getItemViewType(newFocus) != DetailListAdapter.ITEM_TYPE.ITEM_TYPE_IMAGE_0.ordinal())//下一位的view不为空且不是ITEM_TYPE_IMAGE_0类型时向下滚动+1位
-                        {
-
-                                smoothScrollBy(0, Tools.compatiblePx(getContext(), 360));
-                            newFocusPosition = focusPosition + 1;
-                        } else {
-                            return true;
-                        }
-                        break;
+                        moveFocus(1);
+                        return true;//即使没有更新位置也接受上下翻页键盘事件
                     case KeyEvent.KEYCODE_DPAD_UP:
-                        // newFocusPosition still equals focusPosition here, so this blocks moving
-                        // above position 1.
-                        if (newFocusPosition != 1)
-                        {
-                            smoothScrollBy(0, Tools.compatiblePx(getContext(), -360));
-                            newFocusPosition = focusPosition - 1;
-                        } else return true;
-                        break;
+                        moveFocus(-1);
+                        return true;
                     case KeyEvent.KEYCODE_ENTER:
                     case KeyEvent.KEYCODE_DPAD_CENTER:
                         View view = getLayoutManager().findViewByPosition(focusPosition);
@@ -115,36 +144,75 @@
                         return true;
                     default:
                         return super.dispatchKeyEvent(event);
-                }//以上是界面焦点位置的更新维护
-                // The position is updated even if the new view is not laid out, in which case no
-                // focus or animation change happens.
-                focusPosition = newFocusPosition;
-                View newFocusedView = getLayoutManager().findViewByPosition(newFocusPosition);
-                if (newFocusedView != null && oldFocus != newFocusedView) {
-                    newFocusedView.requestFocus();
-
-                    ScaleAnimation(newFocusedView);//设置缩放
-                    // The old item keeps its scale when the new position equals itemsCount.
-                    // Example: with itemsCount 5, moving from 4 to 5 leaves item 4 enlarged.
-                    if (newFocusPosition != itemsCount && oldFocus != null)//仅当位置不等于itemsCount时
-                    {
-                        clearAnimation(oldFocus);//去掉旧焦点的动画
-                    }
-                    if (mListener != null) {
-                        mListener.onItemSelect(oldFocus, newFocusedView, newFocusPosition);
-                    }
-                    return true;
-
                 }
-                return true;//即使没有更新位置也接受上下翻页键盘事件
             }
 
         }else
         {
+            rememberStep(event);
             return true;
         }
         // Reached by key events in the idle state that are not ACTION_DOWN, such as key releases.
         return super.dispatchKeyEvent(event);//不是能处理的按键事件,投给上层处理
+    }
+
+    private boolean isStepping() {
+        return getScrollState() != RecyclerView.SCROLL_STATE_IDLE || mPendingSteps != 0;
+    }
+
+    /**
+     * Counts an up or down press for later. Repeats of a held key are left out, so the list does
+     * not run on after the key is released.
+     */
+    private void rememberStep(KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0) {
+            return;
+        }
+        int steps = mPendingSteps;
+        if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
+            steps++;
+        } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
+            steps--;
+        }
+        if (Math.abs(steps) <= MAX_PENDING_STEPS) {
+            mPendingSteps = steps;
+        }
+    }
+
+    /**
+     * Moves one item down (step 1) or up (step -1). Returns false without moving at position 1
+     * going up, or when the next item is not laid out or is an ITEM_TYPE_IMAGE_0 view.
+     */
+    private boolean moveFocus(int step) {
+        View oldFocus = getLayoutManager().findViewByPosition(focusPosition);
+        if (step > 0) {
+            View next = getLayoutManager().findViewByPosition(focusPosition + 1);
+            if (next == null || getLayoutManager().getItemViewType(next) == DetailListAdapter.ITEM_TYPE.ITEM_TYPE_IMAGE_0.ordinal()) {
+                return false;
+            }
+        } else if (focusPosition == 1) {
+            return false;
+        }
+
+        smoothScrollBy(0, Tools.compatiblePx(getContext(), step * 360));
+        // The position is updated even if the new view is not laid out, in which case no focus or
+        // animation change happens.
+        int newFocusPosition = focusPosition + step;
+        focusPosition = newFocusPosition;
+        View newFocusedView = getLayoutManager().findViewByPosition(newFocusPosition);
+        if (newFocusedView != null && oldFocus != newFocusedView) {
+            newFocusedView.requestFocus();
+            ScaleAnimation(newFocusedView);//设置缩放
+            // The old item keeps its scale when the new position equals itemsCount.
+            // Example: with itemsCount 5, moving from 4 to 5 leaves item 4 enlarged.
+            if (newFocusPosition != itemsCount && oldFocus != null) {
+                clearAnimation(oldFocus);//去掉旧焦点的动画
+            }
+            if (mListener != null) {
+                mListener.onItemSelect(oldFocus, newFocusedView, newFocusPosition);
+            }
+        }
+        return true;
     }
 
     /**
@@ -193,6 +261,13 @@
         });
 
     }
+    @Override
+    protected void onDetachedFromWindow() {
+        mPendingSteps = 0;
+        removeCallbacks(mPendingStepRunner);
+        super.onDetachedFromWindow();
+    }
+
     public interface OnItemListener{
         void onItemSelect(View oldSelect, View newSelect,int position);
 
